Showing a task in the list should leave the task alone and show its real schedule, and today neither is guaranteed. Rendering the repeat label reorders the task's own week list, so merely scrolling a task into view changes its data and can affect how it compares with an equal task. The start and stop times are also worked out on today's date, so on a day when the clocks go forward, a time inside the skipped hour is shown an hour late. Rendering must only read the task, and times must read the same every day. Labels otherwise stay as they are.

The three binding adapters should be pure display code: they take values from a task and put text into a TextView. Two things break that. setRepeatType calls week.sort() on the list it receives, and the generated binding passes task.getWeek() directly, so that list is the task's own. setStartTime and setStopTime set the hour and minute on Calendar.getInstance(), so the result depends on the current date and the device's time zone, although neither is part of the schedule.

The sort matters because Task is a data class, and its generated equals compares week by content and order. Suppose two tasks are equal and both hold week [5,1,2,3,4] in separate lists. Once one of them is bound, its list becomes [1,2,3,4,5] and the two are no longer equal, although nobody has edited anything. The hash code changes too, and anything that serializes the task afterwards gets the new order. An unmodifiable list that arrives through Java code would even make the sort throw.

The sort itself is still needed. The when branches compare lists by content and order, so [5,1,2,3,4] only matches five once it is in ascending order, and customRepeat names the days in the order it is given. So I keep the sorting but do it on a copy: week.sorted() returns a new list, which I call days, and both the when and the customRepeat call use it. For [5,1,2,3,4] the label is the weekday string before and after the change, but the bound list now stays [5,1,2,3,4]. For [6,0] the label still lists Sunday and then Saturday, each with a space before it.

I considered sorting once when a task is created or when week is assigned. That would still rewrite data the task was given, only at a different moment, and week is a mutable list that can be changed after any such step. The need for an order comes from the label, so the label code is the right place to handle it. I leave the parameter type as MutableList<Int>, because both the generated binding and the existing tests call the adapter with that signature and gain nothing from a wider one.

The time problem is rarer but shows a wrong value. Calendar is lenient, and on the day the clocks jump from 02:00 to 03:00 the local time 02:30 does not exist, so the calendar resolves it to 03:30. With startHour 2 and startMinute 30, the present code shows 03:30 on that day and 02:30 on the others. Someone checking the schedule that day would reasonably think it had changed.

A scheduled hour and minute belong to no date, so I do the formatting in UTC, which has no daylight saving change. The calendar and the SimpleDateFormat must both use UTC. If only the calendar did, the formatter would convert the instant back to the device's zone and shift every time by the zone's offset. With both in UTC, 2 and 30 give 02:30 on every date, and 9 and 5 still give 09:05.

The obvious shorter alternative is a format string such as %02d:%02d. I avoid it because it changes the result for values outside the usual range. The lenient calendar turns hour 24 and minute 0 into 00:00, whereas plain number formatting would print 24:00. I don't know whether the server ever sends 24 for midnight, so I keep the calendar arithmetic and change only the zone. The HH:mm pattern and the default locale stay as well.

The start and stop adapters contain the same statements under different variable names, so correcting the zone in each would mean keeping two copies in step. A private formatTime in the companion holds the logic once, and both adapters call it. Their names, parameters and annotations do not change, so the generated binding keeps compiling against them.

customRepeat has seven separate ifs that differ only in the number and the string resource. I move that mapping into dayNameId, which returns the resource id for 0 to 6 and null for anything else, and the loop skips a null. A 7 mixed with other days therefore still adds no text. I use a when in a function rather than a table stored in the companion, because Task is Serializable and a companion property could put an extra accessor on the class, which can alter its default serialVersionUID. The comment in customRepeat also says that [1,3] gives Monday and Tuesday, but 3 is Wednesday, so I correct it there.

The one effect other code could notice is that week is no longer sorted as a side effect of being shown. Code that reads the list after binding and silently relies on ascending order would now see the original order. I think that is unlikely, since such code would already fail for a task that had never been on screen, but the places that read week should still be checked.

Tests should bind [5,1,2,3,4], expect the weekday label, and then assert that the same list still reads [5,1,2,3,4]. The existing cases for [7] and [6,0] should pass unchanged. For the times, a test can set the default zone to a SimpleTimeZone whose daylight saving starts today at 02:00, then expect 02:30 from both adapters for hour 2 and minute 30. It must restore the default zone afterwards. A 24:00 input that expects 00:00 would pin down the rollover.

@@ -16,10 +16,11 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * The week list holds day numbers from 0 (Sunday) to 6 (Saturday), as customRepeat reads them, and
- * a lone 7 gets its own label.
+ * The week list holds day numbers from 0 (Sunday) to 6 (Saturday), as dayNameId reads them, and a
+ * lone 7 gets its own label. The adapters only read the list, so showing a task never changes it.
  */
 data class Task(
     var addr: Int = 0,
@@ -40,59 +41,64 @@
         @BindingAdapter("startHour", "startMinute", requireAll = true)
         @JvmStatic
         fun setStartTime(textView: TextView, startHour: Int, startMinute: Int) {
-            // Only the hour and minute are set on today's calendar, so the date never shows;
-            // startHour 9 with startMinute 5 renders 09:05.
-            val startTime = Calendar.getInstance()
-            startTime[Calendar.HOUR_OF_DAY] = startHour
-            startTime[Calendar.MINUTE] = startMinute
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            val startTimeString = simpleDateFormat.format(startTime.time)
-            textView.text = startTimeString
+            textView.text = formatTime(startHour, startMinute)
         }
         @BindingAdapter("stopHour", "stopMinute", requireAll = true)
         @JvmStatic
         fun setStopTime(textView: TextView, stopHour: Int, stopMinute: Int) {
-            // Formats the stop pair the same way as setStartTime.
-            val stopTime = Calendar.getInstance()
-            stopTime[Calendar.HOUR_OF_DAY] = stopHour
-            stopTime[Calendar.MINUTE] = stopMinute
+            textView.text = formatTime(stopHour, stopMinute)
+        }
+        // Formats an hour and minute as HH:mm, so 9 and 5 give 09:05
+        private fun formatTime(hour: Int, minute: Int): String {
+            // A scheduled time belongs to no date. The calendar and the format both use UTC, which
+            // has no daylight saving change, so 2 and 30 give 02:30 on every day of the year.
+            val utc = TimeZone.getTimeZone("UTC")
+            val time = Calendar.getInstance(utc)
+            time[Calendar.HOUR_OF_DAY] = hour
+            time[Calendar.MINUTE] = minute
             val simpleDateFormat = SimpleDateFormat("HH:mm")
-            val stopTimeString = simpleDateFormat.format(stopTime.time)
-            textView.text = stopTimeString
+            simpleDateFormat.timeZone = utc
+            return simpleDateFormat.format(time.time)
         }
         @BindingAdapter("week", requireAll = true)
         @JvmStatic
         fun setRepeatType(textView: TextView, week: MutableList<Int>) {
-            // The sort reorders the bound list in place, changing the task's own week. The when
-            // branches compare lists by content and order, so [5,1,2,3,4] matches the weekday
-            // label only after sorting to [1,2,3,4,5].
-            var repeat: String?
-            week.sort()
+            // The when branches compare lists by content and order, so they need sorted days. The
+            // sort makes a copy: [5,1,2,3,4] gets the weekday label and keeps its order in the task.
+            val days = week.sorted()
             val everyDay = mutableListOf(0, 1, 2, 3, 4, 5, 6)
             // A 7 mixed with other days adds no text in customRepeat.
             val one = mutableListOf(7)
             val five = mutableListOf(1, 2, 3, 4, 5)
-            repeat = when (week) {
+            val repeat = when (days) {
                 everyDay -> {AppApplication.get_context()?.resources?.getString(R.string.everyday)}
                 five -> {AppApplication.get_context()?.resources?.getString(R.string.five)}
                 one -> {AppApplication.get_context()?.resources?.getString(R.string.one)}
-                else -> {customRepeat(week)}
+                else -> {customRepeat(days)}
             }
             textView.text = repeat
+        }
+        // Gives the string resource that names a week day, or null for a number that is no week day
+        private fun dayNameId(day: Int): Int? {
+            return when (day) {
+                0 -> R.string.Sunday
+                1 -> R.string.Monday
+                2 -> R.string.Tuesday
+                3 -> R.string.Wednesday
+                4 -> R.string.Thursday
+                5 -> R.string.Friday
+                6 -> R.string.Saturday
+                else -> null
+            }
         }
         // Joins the day names of the given week days, each preceded by a space
         private fun customRepeat(week: List<Int>): String {
             // An empty week gives an empty string, and every name starts with a space, so [1,3]
-            // gives a leading space before the Monday and Tuesday names.
+            // gives a leading space before the Monday and Wednesday names.
             var repeatLabel = ""
             for (day in week) {
-                if (day == 0) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Sunday))}
-                if (day == 1) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Monday))}
-                if (day == 2) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Tuesday))}
-                if (day == 3) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Wednesday))}
-                if (day == 4) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Thursday))}
-                if (day == 5) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Friday))}
-                if (day == 6) {repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(R.string.Saturday))}
+                val nameId = dayNameId(day) ?: continue
+                repeatLabel += " " + (AppApplication.get_context()?.resources?.getString(nameId))
             }
             return repeatLabel
         }
